A user on a historical period who asks for real-time broker data without permission gets a dialog that sends them to login or to the market quotes screen. When they come back with permission, the screen still shows the old period and they have to pick real time a second time. The screen should remember that request and switch to real time by itself once it becomes visible with permission granted. Until then the historical period stays. Cancelling the dialog or choosing another period drops the request. Users who never confirmed the dialog see no difference.

The confirm handler of the real-time dialog does one of two things: it starts login for a logged-out user, or opens the "hk" market quotes screen for a logged-in one. Nothing records why the user left. When the fragment becomes visible again, onVisibleChange has two cases: no button checked, where it picks a default, or period equal to 0, where it loads again. A user who left from recent 1 has a checked button and a nonzero period, so neither case applies and the screen stays as it was, even if the trip earned the permission.

Only the fragment knows that real time was asked for, so it has to hold that fact. I keep it as a boolean set when the dialog is confirmed. Setting it when the dialog opens would be too early, since the user may still cancel. It goes before the login check in onConfirm, so both destinations count: a fresh login may bring the permission, and so may a visit to the quotes screen.

On the return path I want the switch to go through radioGroup.check rather than set period and call loadData directly. Checking the button keeps the selected radio, the stored checkedId and the period in step, and the existing block in onPeriodChecked shows the loading state and loads. It also means I add no second rule about who may see real time: the new method asks hasRealTimePermission, the same method the first-visible branch already uses, and leaves it alone.

The double load is the trap here. After the check has run, period is 0, so a plain follow-up test for period 0 would start a second request right behind the first. I therefore make the new method return whether it switched, and only fall through to the old period 0 reload when it did not. With no pending request it returns false at once, and the reload on becoming visible works as it does now.

Take a user on recent 1, so period is 1, who confirms the dialog, logs in and returns with permission. Under the present lines the checked id is not -1 and period is not 0, so nothing happens and recent 1 remains. Under the new lines the flag is true and permission holds, so the real-time button is checked, period becomes 0 and one load starts. If the same user returns without permission, the method returns false, period is still 1, and the screen stays on recent 1 in both versions.

In that second case I leave the request pending instead of spending it on the first return. Account data probably can arrive a little after the screen is back, and a one-shot flag would lose the request just then. The price is that the switch may come on a later return to the screen, which is why the request needs clear ways to end. Cancelling a later dialog clears it, and so does loading any different period. Permission that arrives while the fragment is already visible takes effect only at the next visibility change.

The clearing in onPeriodChecked belongs inside the block guarded by checkedId != this.checkedId. When real time is refused, the group is probably set back to the last loaded button, and that calls the same listener with an id equal to the stored one. Such a restore is not a new choice by the user, so it must not wipe a request. A real move from recent 1 to recent 5 has a different id and does wipe it. AnalyzeFragment calls onVisibleChange directly, and its signature does not change. Whether the base class also calls it on return from another activity still has to be checked, since the switch depends on it.

A test should pin down the confirm, return with permission path, with exactly one load and the real-time button checked. It should also cover a return without permission followed by a later one with it, a request dropped by cancelling a second dialog, and one dropped by picking recent 5 in between. The last check is a plain hide and show on real time with no request pending, which must still load once. The comments on the dialog method and on onVisibleChange need to follow, because cancel no longer does nothing and real time is no longer the only reason to load there.

@@ -102,10 +102,16 @@
      */
     private int checkedId = -1;
     private StateController stateController;
+    /**
+     * True after the user confirmed the real-time dialog, until real time is shown, another period
+     * is loaded or a later dialog is cancelled.
+     */
+    private boolean realTimeRequested;
 
     /**
      * On confirm, a logged-out user is sent to login and a logged-in user to the HK market quotes
-     * screen; cancel does nothing.
+     * screen, and the request for real time is remembered for the return; cancel drops any
+     * remembered request.
      */
     private void showRealTimeDialog() {
         DialogHelper.showConfirmDialogFull(
@@ -116,6 +122,8 @@
                 new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Both destinations can lead to the permission, so both keep the request.
+                        realTimeRequested = true;
                         if (!SingleManager.getUserInfo().isLogin()) {
                             LoginActivity.startLogin(mActivity);
                         } else {
@@ -127,7 +135,7 @@
                 new DialogHelper.CancelListener() {
                     @Override
                     public void onCancel() {
-
+                        realTimeRequested = false;
                     }
                 },
                 true);
@@ -230,6 +238,9 @@
         // not restart loading.
         if (checkedId != this.checkedId) {
             this.checkedId = checkedId;
+            // A newly loaded period replaces any remembered real-time request. Restoring the old
+            // button after a refusal does not get here, so it keeps the request.
+            realTimeRequested = false;
             stateController.showLoading();
             loadData(period);
         }
@@ -393,10 +404,25 @@
     }
 
     /**
+     * Switches to real time if the user asked for it earlier and the permission is there now.
+     * Without permission the request stays pending for the next time the fragment is visible.
+     *
+     * @return true if it switched; onPeriodChecked has then already started loading
+     */
+    private boolean completeRealTimeRequest() {
+        if (!realTimeRequested || !hasRealTimePermission()) {
+            return false;
+        }
+        realTimeRequested = false;
+        radioGroup.check(R.id.radio_real_time);
+        return true;
+    }
+
+    /**
      * The first time it becomes visible with nothing checked, it checks real time if permitted and
-     * recent 1 otherwise; that check fires onPeriodChecked, which loads. After that, only real
-     * time reloads here, restarting the polling stopped when hidden; historical periods keep their
-     * last data.
+     * recent 1 otherwise; that check fires onPeriodChecked, which loads. After that, a remembered
+     * real-time request is completed if it is permitted by now. Otherwise only real time reloads
+     * here, restarting the polling stopped when hidden; historical periods keep their last data.
      */
     @Override
     protected void onVisibleChange(boolean visible) {
@@ -404,7 +430,7 @@
         if (visible) {
             if (radioGroup.getCheckedRadioButtonId() == -1) {
                 radioGroup.check(hasRealTimePermission() ? R.id.radio_real_time : R.id.radio_recent_1);
-            } else if (period == 0) {
+            } else if (!completeRealTimeRequest() && period == 0) {
                 loadData(period);
             }
         } else {
